The usage bar is slow to draw. Every redraw paints each pixel of the bar one by one, which comes to tens of thousands of point draws for an ordinary storage bar on the device test screens. The gradient also comes out wrong: the per-row colour step is truncated, so the upper half never reaches its end colour, and a channel that stays small, like the end blue of 18, never changes at all. The bar should paint with the same layout and the same colour scheme, but quickly, with gradients that actually reach their end colours. Colour channels must stay within their valid range.

Today DibujaBarra fills the bar column by column. For every x in the filled part it walks the upper half from miny to y1 - 1, sets a colour and calls drawPoint. Then it sets one colour and walks y1 to maxy. The rest of the track from x1 + alto to totalbarra gets the same treatment with its own colours. onDraw passes the view width as totalbarra and the view height minus 4 as the thickness. A 400 px wide, 44 px high view therefore costs about 400 × 41 point draws per frame, plus a setColor for every pixel of the upper half. onDraw runs on the UI thread, and this view is used for several storage bars, so this is the part worth rewriting.

The second problem sits in how the colours move. dr, dg and db are computed as (end - start) / (ancho / 2) with int division, and then added once per row. With the default colours and a thickness of 40 that gives dr = -2, dg = 9 and db = 0. So the track's top gradient runs from (45,66,0) only to (7,237,0) at the last row above the centre, not towards (0,255,18). Its blue never moves. The filled part, whose red steps by dg and green by dr, runs from (16,45,0) to (187,7,0) and not towards the (205,0,18) the channel swap aims at. Every thickness gets a slightly different gradient, depending on how the remainders fall.

There is also nothing stopping a channel from leaving 0..255. Red in the filled part starts at g1 - 50, clamped at 0, and then moves by dg for each row. With other colours passed to this package-visible method, for example g2 well below g1, that running value can go negative. As far as I know Color.rgb does not clamp its arguments, so a negative or oversized channel spills into the neighbouring bits and gives a colour that has nothing to do with the gradient. The fixed colours in onDraw happen to stay in range, but the method itself does not protect against this.

I want to keep the picture the same and change how it is painted. Each part of the bar, filled or track, is really two rectangles: an upper band from miny to y1 with a vertical gradient, and a lower band from y1 to maxy inclusive in one colour. Android can paint the first with a LinearGradient shader on the paint and a single drawRect, and the second with a plain drawRect. That brings a frame down to at most four rectangle draws, whatever the width and thickness.

The colour scheme stays as it is, including the deliberate channel swap in the filled part. The track's upper band goes from (r1,g1,b1) at the top to (r2,g2,b2) at the centre, and its lower band is (r2,g2,b2), exactly the colours the old loop set. In the filled part, red starts at g1 - 50 clamped at 0, green at r1 and blue at b1. At the centre red has moved by g2 - g1, green has reached r2 and blue b2, which is where the old steps were heading before truncation cut them short. Its lower band keeps red from g2 - 100 clamped at 0, then r2 and b2: (155,0,18) with the defaults.

Each of these channels goes through a small helper, Limita, which clamps to 0..255 before Color.rgb sees it. Clamping the end points is enough here, because the shader interpolates between two valid colours and cannot leave the range in between. The old code had to guard every intermediate row and did not.

The painting itself goes into a second helper, DibujaTramo. It takes the x range, miny, y1 and maxy, and the three colours. The filled part and the track differ only in those inputs, so two calls replace two near-identical nested loops. I put both helpers next to setData, ahead of DibujaBarra, so DibujaBarra keeps its place and its exact signature. It is package-visible and takes a long parameter list that something else in the package may already use.

I considered keeping the per-column loop and drawing a one-pixel-wide line per row instead of a point. That would cut the count only by the thickness, and it would keep the truncated steps. Computing the steps in float and still drawing points would fix the colours but not the cost. The shader fixes both at once and is the tool the platform provides for exactly this.

The edge cases follow the old loops closely. If ancho / 2 is 0, miny equals y1, so the old upper loop ran zero times and the steps stayed 0. In the new code DibujaTramo skips the gradient when miny is not below y1. That matters because a LinearGradient whose two points coincide is not something I want to rely on. The lower band still covers y1 to maxy inclusive, so its rectangle ends at maxy + 1.

For an odd thickness such as 41, ancho / 2 is 20. The upper band is 20 rows and the lower band 21, the same split as before. The filled part is drawn only when alto is positive, which is when the old loop would have run at all. The track is drawn only when x1 + alto is below totalbarra, matching the old loop bound. I guard both instead of passing an inverted rectangle to drawRect. A fill longer than totalbarra still extends past it, as it did, and in onDraw that is off the view anyway.

After the gradient band I clear the shader with setShader(null) before setting the solid colour. Otherwise the shader would override the colour and the lower band would also be painted as a gradient.

A worked example with the default colours, a 400 px wide and 44 px high view, level 37 and max 200. onDraw still computes altobarra as 74 and thickness 40, with y1 at 22. Today columns 0 to 73 get a top band stepping from (16,45,0) to (187,7,0) over rows 2 to 21, and rows 22 to 42 get (155,0,18). Columns 74 to 399 go from (45,66,0) to (7,237,0), then (0,255,18) below. With the new code the same rectangles get the same lower colours. The filled top band blends from (16,45,0) towards (205,0,18), and the track's top band blends from (45,66,0) towards (0,255,18). Because the shader samples pixel centres, the last row ends a step short of the end colour, for example roughly (1,250,18) on the track rather than (7,237,0). The text and percentage in onDraw are untouched, so "18.0%" is still drawn the same way.

Nothing in onDraw or setData needs to change. The file header and the comments inside DibujaBarra still say it paints pixel by pixel and describe the truncated steps with their old numbers, so I rewrite those to describe the rectangles and the new end colours. I also need to import LinearGradient and Shader.

A test should pin down the geometry and the colours rather than exact pixels. On a bitmap-backed canvas, with the default colours and a thickness of 40, the lower band of the filled part should read (155,0,18) and the track's lower band (0,255,18). The top row of the filled part should be close to (16,45,0), and the row just above y1 close to (205,0,18). Thickness 1 should paint only the lower band. Passing g1 = 200 and g2 = 10 should give a filled gradient with red clamped at 0, not a corrupted colour.

@@ -2,15 +2,18 @@
  * Shows a usage level as a horizontal gradient bar with a percentage caption. setData stores the
  * range, level and suffix text and requests a redraw. onDraw scales level against max across the
  * view width and passes the length to DibujaBarra. DibujaBarra paints the filled part and the rest
- * of the track pixel by pixel, with the colour channels in a different order for each.
+ * of the track as rectangles, each with a vertical gradient over its upper half and one colour
+ * below, with the colour channels in a different order for each.
  */
 package lantator.zdevicetest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,14 +55,44 @@
     }
 
     /* ------------------------------------------------------------------- */
+    /* Limita un canal de color al rango 0..255                            */
+    /* ------------------------------------------------------------------- */
+    private static int Limita(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        if (valor > 255) {
+            return 255;
+        }
+        return valor;
+    }
+
+    /* ------------------------------------------------------------------- */
+    /* Dibuja un tramo de la barra: degradado arriba y color liso abajo    */
+    /* ------------------------------------------------------------------- */
+    private void DibujaTramo(Canvas canvas, Paint paint, int xini, int xfin, int miny, int y1, int maxy,
+                             int colorArriba, int colorCentro, int colorAbajo) {
+        // Upper half: rows miny to y1 - 1, blended from colorArriba at the top to colorCentro at
+        // the centre. A zero-height half draws nothing.
+        if (miny < y1) {
+            paint.setShader(new LinearGradient(0, miny, 0, y1, colorArriba, colorCentro, Shader.TileMode.CLAMP));
+            canvas.drawRect(xini, miny, xfin, y1, paint);
+            paint.setShader(null);
+        }
+        // Lower half: rows y1 to maxy inclusive, in one colour.
+        paint.setColor(colorAbajo);
+        canvas.drawRect(xini, y1, xfin, maxy + 1, paint);
+    }
+
+    /* ------------------------------------------------------------------- */
     /* Dibuja una barra horizontal con degradado                           */
     /* ------------------------------------------------------------------- */
     void DibujaBarra(Canvas canvas, int x1, int y1, int alto, int ancho,
                      int r1, int g1, int b1, int r2, int g2, int b2, int totalbarra) {
 
-        // Draws columns along x from x1: alto is the filled length, ancho the bar thickness
-        // centred on y1, and totalbarra the x where the track ends. The upper half of each column
-        // is a gradient; the lower half is one colour.
+        // Draws along x from x1: alto is the filled length, ancho the bar thickness centred on
+        // y1, and totalbarra the x where the track ends. The upper half of each part is a
+        // vertical gradient painted with a shader; the lower half is one colour.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -72,75 +105,32 @@
 
 
 
-        int dr = 0; // Incremento del color RED entre centro y borde superior
-        int dg = 0; // Incremento del color GREEN entre centro y borde superior
-        int db = 0; // Incremento del color BLUE entre centro y borde superior
-        if ((ancho / 2) > 0) {
-            // Per-row colour step over the upper half, by integer division that truncates toward
-            // zero: for (45,66,0) to (0,255,18) with ancho 40, dr = -45/20 = -2, dg = 189/20 = 9
-            // and db = 0. A thickness below 2 leaves all steps at 0.
-            dr = (r2 - r1) / (ancho / 2);
-            dg = (g2 - g1) / (ancho / 2);
-            db = (b2 - b1) / (ancho / 2);
-        }
+        // Colours of the upper gradient, from its top row to the centre. The track runs from
+        // (r1,g1,b1) to (r2,g2,b2). The filled part swaps channels: red starts from g1 - 50
+        // (clamped at 0) and moves by g2 - g1, green goes from r1 to r2 and blue from b1 to b2.
+        // With (45,66,0) to (0,255,18) the filled part runs from (16,45,0) towards (205,0,18)
+        // and the track from (45,66,0) towards (0,255,18). Channels are kept within 0..255.
+        int rojoInicio = Limita(g1 - 50);
+        int colorPistaInicio = Color.rgb(Limita(r1), Limita(g1), Limita(b1));
+        int colorPistaFin = Color.rgb(Limita(r2), Limita(g2), Limita(b2));
+        int colorLlenoInicio = Color.rgb(rojoInicio, Limita(r1), Limita(b1));
+        int colorLlenoFin = Color.rgb(Limita(rojoInicio + (g2 - g1)), Limita(r2), Limita(b2));
+        // The lower half of the filled part is one colour: red from g2 - 100 clamped at 0,
+        // then r2 and b2, giving (155,0,18) with the default colours.
+        int colorLlenoBajo = Color.rgb(Limita(g2 - 100), Limita(r2), Limita(b2));
 
 
 
 
-        for (int x = x1; x < x1 + alto; x++) {
-            // The filled part swaps channels: red starts from g1 - 50 (clamped at 0) and steps by
-            // dg, and green starts from r1 and steps by dr. With the numbers above, the rows run
-            // from (16,45,0) to (187,7,0).
-            int r = g1 - 50;
-            if (r < 0) {
-                r = 0;
-            }
-            int g = r1;
-            int b = b1;
-            for (int y = miny; y < y1; y++) {
-                paint.setColor(Color.rgb(r, g, b));
-                canvas.drawPoint(x, y, paint);
-
-                r += dg;
-                g += dr;
-                b += db;
-
-
-            }
-            // The lower half of the filled part is one colour: red from g2 - 100 clamped at 0,
-            // then r2 and b2, giving (155,0,18) with the default colours.
-            r = g2 - 100;
-            if (r < 0) {
-                r = 0;
-            }
-            g = r2;
-            b = b2;
-            paint.setColor(Color.rgb(r, g, b));
-            for (int y = y1; y <= maxy; y++) {
-                canvas.drawPoint(x, y, paint);
-            }
+        // Parte llena, de x1 a x1 + alto
+        if (alto > 0) {
+            DibujaTramo(canvas, paint, x1, x1 + alto, miny, y1, maxy,
+                        colorLlenoInicio, colorLlenoFin, colorLlenoBajo);
         }
         // Resto de la barra hasta el total
-        for (int x = x1 + alto; x < totalbarra; x++) {
-            int r = r1;
-            int g = g1;
-            int b = b1;
-            for (int y = miny; y < y1; y++) {
-                paint.setColor(Color.rgb(r, g, b));
-                canvas.drawPoint(x, y, paint);
-
-                r += dr;
-                g += dg;
-                b += db;
-
-            }
-            r = r2;
-            g = g2;
-            b = b2;
-            paint.setColor(Color.rgb(r, g, b));
-            for (int y = y1; y <= maxy; y++) {
-                canvas.drawPoint(x, y, paint);
-            }
+        if (x1 + alto < totalbarra) {
+            DibujaTramo(canvas, paint, x1 + alto, totalbarra, miny, y1, maxy,
+                        colorPistaInicio, colorPistaFin, colorPistaFin);
         }
     }
 
